The login detail screen gives almost no trace of what it does. Construction prints a bare "Information Constructor" line to the console and logs the site name with no context. Extra fields that cannot be shown are dropped without a word: entries past the first ten, or a trailing label with no value. Missing fields simply appear as the text "null". When the website cannot be opened, only a stack trace is printed, without the URL. Button presses leave no record. Give this screen clear, labelled log output for these cases, without ever logging the password.

Today the constructor writes "Information Constructor" to System.out and then passes siteName to Logger.log on its own. The first goes to a different channel from everything else the application logs. The second is a bare value with nothing saying where it came from, so the two lines are hard to tie together in a log. I want one labelled Logger line at the start that names the site being built, in place of both.

The field rows are built by string concatenation. The existing comment notes that a null siteUrl, userName or password turns into the literal text "null" instead of failing. That keeps the screen up, but when a user sees "URL : null" nothing in the log says which field was missing. I add a check before the URL row that logs which of the three are null for the current siteName. It records only whether the password is missing, never its value. I put a comment above the check saying what it is for, and the existing note on the concatenation stays true.

The extras block is where data most plausibly goes missing unseen. The thresholds show a pair only when both entries exist, and at most five pairs, so a length of 5 drops index 4 and a length of 12 drops indices 10 and 11. Nothing reports either loss. After reading the length, I work out the number of pairs that will appear as Math.min(length, 10) / 2. This matches the five thresholds exactly: 0 for a length of 0 or 1, 2 for a length of 5, and 5 for a length of 10 or more. I then log that count together with the raw length.

When the length is over ten, I log how many entries are ignored. Otherwise, when it is odd, I log the unpaired entry. That entry sits at the even index length - 1, which the doc on extraFields calls a label, so its text is a field name rather than a secret value. Logging it helps trace which custom field lost its value.

The documented trap of showExtras being true while extraFields is null still throws a NullPointerException on the length read. I do not want to change that outcome, because callers and tests may depend on the constructor failing there. But I log a line just before the failure naming the site, so the exception has context in the log. The null branch only logs; the next statement still dereferences the array as before.

I hold the pair count in a variable declared before if(showExtras) and initialised to 0, so it is available at the end of the constructor. After both panels are handed to addPanel, I log that the form for siteName was built with 3 + extraRows field rows. The three fixed rows are URL, UserName and Password. I considered counting each labels.add call instead. That would mean touching every row builder, and the computed value already matches what the thresholds add.

In onAction, each branch gets a short log naming the action: edit requested, delete requested (both with siteName, since the edit and delete screens probably act on that name), back to logins, and back to main menu. The website branch logs the URL before calling platformRequest. When ConnectionNotFoundException is caught, it logs the URL together with getMessage() and keeps printStackTrace. I also update the comment there, which would otherwise wrongly say only a stack trace is printed. The user still stays on the form with no message, so that part of the comment stays.

I keep the independent if statements rather than turning them into an else-if chain that could log an unmatched source. That would restructure the dispatch for a case the buttons never produce, and the task is about diagnostics, not control flow.

Two examples. With siteUrl "e.com", userName "al", password "pw", extraFields {"PIN", "12"} and showExtras true, the present code logs just the site name. The new code logs that the screen is being built, then "2 extra field entries, showing 1 pair(s)", with no skip line and no missing-field line, then a built line with 4 field rows. With extraFields of length 5 whose last entry is "Note", the present code silently shows two pairs. The new code logs 5 entries with 2 pairs shown, then a line naming "Note" as the skipped unpaired label, and ends with 5 field rows.

Nothing visible on screen changes: same rows, same order, same button layout, same screens opened. Existing tests that check the static fields after navigating here should be unaffected. A test could pin down the extras count with a twelve-entry array, expecting five pairs shown and two entries ignored. It should also confirm that the password text never reaches the log.

@@ -42,11 +42,10 @@
 	public LoginInfoForm()
 	{
 		super("Login Info");
-		System.out.println("Information Constructor");
+		Logger.log("LoginInfoForm: building details screen for \"" + siteName + "\"");
 		
 		this.setTheme(new DefaultTheme());
 	    this.setPalette(ColorPalette.get(700));
-	    Logger.log(siteName);
 	    Panel namePanel = new Panel(new Layout(2));
 	    namePanel.getStyle().setValues(10, 0, 8, 0);
 	    namePanel.getMargin().setValues(10, 0, 8, 0);
@@ -113,6 +112,11 @@
 		urlLabel.setText("URL");
 		urlLabel.setAlignment(1);
 		TextLabel urlValue = new TextLabel();
+		// A missing field is logged here (never the password itself) so a row reading "null" can be traced.
+		if(siteUrl == null || userName == null || password == null)
+		{
+			Logger.log("LoginInfoForm: \"" + siteName + "\" has no" + (siteUrl == null ? " URL" : "") + (userName == null ? " user name" : "") + (password == null ? " password" : ""));
+		}
 		// String concatenation turns a null field into the text "null" here instead of failing.
 		urlValue.setText(":  "+ siteUrl);
 		urlValue.setAlignment(1);
@@ -139,11 +143,26 @@
 		
 		
 		// Extra rows are appended after the password row, in array order.
+		int extraRows = 0;
 		if(showExtras)
 		{
+			if(extraFields == null)
+			{
+				Logger.log("LoginInfoForm: extras requested for \"" + siteName + "\" but no extra fields are set");
+			}
 			// Each threshold shows one more pair only when both its entries exist: a length of 5
 			// shows pairs 0/1 and 2/3 and drops index 4; a length of 0 or 1 adds no rows.
 			int length = extraFields.length;
+			extraRows = Math.min(length, 10) / 2;
+			Logger.log("LoginInfoForm: " + length + " extra field entries, showing " + extraRows + " pair(s)");
+			if(length > 10)
+			{
+				Logger.log("LoginInfoForm: ignoring " + (length - 10) + " extra field entries beyond the first ten");
+			}
+			else if(length % 2 != 0)
+			{
+				Logger.log("LoginInfoForm: skipping unpaired extra field label \"" + extraFields[length - 1] + "\"");
+			}
 			if(length >= 2)
 			{
 				TextLabel label = new TextLabel();
@@ -258,6 +277,7 @@
 		// Both regions are handed to the base form by name; the text of each key is passed as is.
 		this.addPanel("Center", center);
 		this.addPanel("South", southAll);
+		Logger.log("LoginInfoForm: built \"" + siteName + "\" with " + (3 + extraRows) + " field rows");
 	}
 	
 		/**
@@ -269,19 +289,22 @@
 			//edit button, click
 			if(e.getSource().equals(editButton))
 			{
+				Logger.log("LoginInfoForm: edit requested for \"" + siteName + "\"");
 				new EditScreen().show();
 			}
 			
 			// For the webSite Button
 			if(e.getSource().equals(webSiteButton))
 			{
+				Logger.log("LoginInfoForm: opening website " + siteUrl);
 				try
 				{
-					// On ConnectionNotFoundException the stack trace is printed and the user stays
-					// on this form with no message.
+					// On ConnectionNotFoundException the failure and URL are logged, the stack trace
+					// is printed, and the user stays on this form with no message.
 					OnePassword2.APP_INST.platformRequest(siteUrl);
 				}catch (ConnectionNotFoundException e1)
 				{
+					Logger.log("LoginInfoForm: could not open " + siteUrl + ": " + e1.getMessage());
 					e1.printStackTrace();
 				}
 					
@@ -290,15 +313,18 @@
 			// Only opens the delete screen; nothing is removed from this form itself.
 			if(e.getSource().equals(deleteButton))
 			{
+				Logger.log("LoginInfoForm: delete requested for \"" + siteName + "\"");
 				new DeleteScreen().show();
 			}
 			
 			if(e.getSource().equals(loginsButton))
 			{
+				Logger.log("LoginInfoForm: back to logins");
 				new LoginsScreen().show();
 			}
 			if(e.getSource().equals(mainMenuButton))
 			{
+				Logger.log("LoginInfoForm: back to main menu");
 				new MainMenuScreen().show();
 			}
 		}
